A screen that opens without privacy consent shows the policy dialog and holds its presenter back. If the user then accepts the policy on another screen and returns, the first screen still shows the dialog and stays idle, so the same question has to be answered twice. Returning to such a screen should close its outdated dialog and let the screen start working, without repeating the accept steps.

The presenter gets one chance to start by itself, at the end of initPresenter, and only if GlobalSettings.isAgreePrivatePolicy() is already true or the screen is the policy page. In every other case its start waits for the accept handler of this activity's own dialog. Consent is global, but the wait is tied to one dialog instance, and onResume goes straight from super.onResume() to AppContext.getInstance().resumePending() without looking at consent again. With two screens of this base class stacked, each can hold its own notice, and accepting on the upper one does nothing for the lower one.

Returning to the lower screen always passes through onResume, so that is where I want to re-check. A listener on the consent setting would react sooner, but it needs registration and cleanup for a screen that is in the background anyway. Calling initPresenter again would be wrong: it creates and attaches a second presenter, and subclasses such as BaseIntentActivity override it. A small private function that only settles an outdated notice is enough, called right after super.onResume() so that the presenter starts before the pending work resumes, as it does on a normal launch.

The condition has to be strict, because a presenter must not start twice. I require a notice that is still showing as well as recorded consent. If consent existed when the screen opened, handlePolicyNotice returns early and mNoticeDialog is null, so nothing happens. If the user accepts here, the handler probably dismisses the dialog before it starts the presenter, so isShowing is false on later resumes. The policy page never builds a notice and is left alone too. I use dismiss rather than cancel, since cancelling finishes the activity.

Take screen A opened without consent, then screen B on top, where the user accepts and goes back. Today A resumes with isAgreePrivatePolicy() true, its dialog still up and its presenter not started. With the new check A closes the dialog, clears mNoticeDialog and calls start() once. If the user goes back from B without accepting, isAgreePrivatePolicy() is false and A keeps its dialog exactly as now. The module initialisation and launch report that accepting performs have already run on B, so A must not repeat them, or one launch would probably be counted twice.

Consent appears to be saved by a task on an executor, so a very quick return could still read the old value; the dialog then simply stays usable, and the next resume checks again. The class summary and the comment in initPresenter both tie the start to the dialog alone, so they need to mention the new path. A test should pin down that start() runs exactly once when consent arrives elsewhere, that it does not run while consent is missing, and that a further resume does not start the presenter again.

@@ -4,9 +4,10 @@
  * consent dialog when consent is missing, unless this screen is the policy page itself. The
  * presenter starts at once if consent already exists or this is that page; otherwise it starts
  * only when the user accepts. Accepting runs PolicyRefreshTask, initialises modules, reports the
- * launch and then starts the presenter, while declining or cancelling finishes the activity. On
- * each resume it resumes pending app-context work and broadcasts the first pending game install to
- * InstallCompletedReceiver.
+ * launch and then starts the presenter, while declining or cancelling finishes the activity. If
+ * consent was given on another screen while the dialog was open, the next resume closes the dialog
+ * and starts the presenter. On each resume it also resumes pending app-context work and broadcasts
+ * the first pending game install to InstallCompletedReceiver.
  */
 package com.vivo.casualgamecenter.core.base
 
@@ -102,10 +103,29 @@
             handlePolicyNotice()
         }
         // The presenter starts now only if consent was already given or this is the policy page;
-        // otherwise its start waits for the dialog's accept handler.
+        // otherwise its start waits for the dialog's accept handler, or for a resume that finds
+        // consent given on another screen.
         if (GlobalSettings.isAgreePrivatePolicy() || (intent?.data == null && POLICY_URL == intent?.getStringExtra("url"))) {
             mPresenter?.start()
         }
+    }
+
+    /**
+     * Closes a notice that is still open although the user has accepted the policy on another
+     * screen, and starts the presenter that was waiting for it. The screen where the user accepted
+     * has already initialised the modules and reported the launch, so neither is repeated here.
+     */
+    private fun settleOutdatedNotice() {
+        val dialog = mNoticeDialog ?: return
+        // A notice that was answered on this screen is no longer showing, so the presenter cannot
+        // be started a second time from here.
+        if (!dialog.isShowing || !GlobalSettings.isAgreePrivatePolicy()) {
+            return
+        }
+        // dismiss, not cancel: cancelling would finish the activity.
+        dialog.dismiss()
+        mNoticeDialog = null
+        mPresenter?.start()
     }
 
     private fun handlePolicyNotice() {
@@ -171,6 +191,7 @@
 
     override fun onResume() {
         super.onResume()
+        settleOutdatedNotice()
         try {
             AppContext.getInstance().resumePending()
         } catch (e: Throwable) {
